The popular-science list tab leaves almost nothing in the log. A failed load writes only the bare message under the generic "logTag", and a load that succeeds, comes back empty or never gets an answer writes nothing, so a blank tab cannot be explained afterwards. Please make the log show when a load starts, how it ended and after how long, how many items were listed, and which row was tapped. The failure entry should carry that context under a tag of this screen's own. Keep tokens and user ids out of the log. The toast and the list itself should behave as before.

The screen loads its items through one asynchronous request. The success callback hands the data straight to initList and writes nothing. The failure callback shows the toast and then logs msg by itself with "logTag". The comment above the request already admits that the list stays empty both while waiting and after a failure, so a blank tab is an ordinary state here, and the log does little to tell its causes apart.

There are in fact three ways to a blank tab: the answer has not come, the request failed, or it succeeded with zero items. Only the second leaves a trace, and a weak one. A message such as "timeout" says neither which request it belongs to nor how long the user waited, and "logTag" is so generic that other screens probably use it too. The missing context is the need, more than the missing volume.

I want one line when the request goes out and one when it ends. The start line matters because it is the only evidence of a request that never comes back: a "requesting" entry with no partner is itself the diagnosis. The closing line repeats the same description of the request and adds the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network between the two readings. The start time and the description are locals captured by the callbacks, so a second load would not overwrite the values of the first.

What goes into the description needs care. The request map holds the user id, and dumping the whole map would be the shortest way to log it, but ids and credentials do not belong in a log. I therefore take only the group key from the map and say whether the request is made for a logged-in user or with the fixed userId. That distinction is worth having, because the two cases send different ids and so may get different answers.

In the success callback the entry is written before initList runs. If the answer arrives when the screen can no longer show it and touching the binding fails, the log still proves that the server answered. The item count belongs in initList itself, because that function is public and receives the list whatever its source. An empty list gets its own wording, so that nobody has to spot a zero in a number.

Take a failure with the message "timeout" after 10000 ms for a user who is not logged in. Today the log gets just "timeout" under "logTag". With the change it gets the group key, "fixed userId", "after 10000 ms" and "failed with message 'timeout'", under "SinceFragment". With an empty message today's entry has no text at all, whereas the quotes now make the emptiness plain. Take a successful answer with no items: today there is silence, and then there is an "answered" line followed by "No items to list, the tab stays blank". Eight items give "Listing 8 items".

The tap handler gets a line too, written before the intent is built. The whole item travels in the intent's extras, so if opening the detail screen goes wrong, the last entry says which row was involved. I log the index the handler receives and the list size, not the item, whose text could be long. The index is probably the adapter position, which still has to be checked against the adapter. Until now the handler does not use it.

Anyone filtering on "logTag" for this screen's failures has to switch to the new tag, which is the one visible cost. The toast text and its place before the failure entry stay, and initList keeps its signature. The existing tab test, which looks up sing_list in this fragment's view, is unaffected. A new test should pin down that a failure entry contains the message and the group key, that an empty list produces the blank-tab wording, and that no entry contains the user id.

@@ -8,6 +8,7 @@
 package com.syberel.basedemeo.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.base.BaseFragment
@@ -35,6 +36,9 @@
         R.mipmap.cp_im_4
     ))
 
+    // A tag of its own, so the entries of this list can be filtered from those of other screens.
+    private val sinceLogTag = "SinceFragment"
+
     override fun initData() {
         addRecord()
         // Uses 20 for its spacing, where the audio and picture lists use 15.
@@ -60,22 +64,48 @@
         }else{
             map["userId"] = "34085105"
         }
+        // Only the kind of user is logged, never the token or the user id.
+        val userKind = if(AppDisposition.userData.isLogin) "logged-in user" else "fixed userId"
+        val request = "group ${map["groupKey"]}, $userKind"
+        // A start entry without a matching end entry means that no answer has come.
+        "Requesting $request".showLog(sinceLogTag)
+        val startedAt = SystemClock.elapsedRealtime()
         // The callback runs after the response arrives, so the list stays empty until then or
         // after a failure.
         PublicRetrofitManager.getApiRequest().getSince(PublicApiConst.getRequestBody(map))
             .enqueue(
                 PublicRequsetCallBack(  { data ->
+                    // Logged first, so the answer is on record even if showing it fails.
+                    logOutcome(request, startedAt, "answered")
                     initList(data)
                 },  { msg ->
                     "网络不稳定请稍后再试".showToast()
-                    msg.showLog("logTag")
+                    // The quotes keep an empty message recognisable.
+                    logOutcome(request, startedAt, "failed with message '$msg'")
                 })
             )
     }
 
+    /**
+     * Logs how a request ended and how long it took, counted from startedAt, which is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private fun logOutcome(request: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        "$request, after $elapsed ms: $outcome".showLog(sinceLogTag)
+    }
+
     fun initList(sincedata: List<SinceData>) {
+        // An empty answer looks the same on screen as a failed one, so it gets its own wording.
+        if(sincedata.isEmpty()){
+            "No items to list, the tab stays blank".showLog(sinceLogTag)
+        }else{
+            "Listing ${sincedata.size} items".showLog(sinceLogTag)
+        }
         binding.singList.run {
             adapter = SinceAdapter(sincedata,ItemDataOnClickCustom { _: View, i: Int, t: SinceData ->
+                // Logged before the item is packed, so a failed start can be traced to its row.
+                "Opening index $i, list size ${sincedata.size}".showLog(sinceLogTag)
                 val intent = Intent(AppDisposition.appContext, SinceInfoActivity::class.java)
                     .putExtras(MyBundleData.setKeyData(t))
                 // Required for a start from the application context.
